Callers that receive a tracking code or label from elsewhere, such as a stored value or a tracker map key, have no way to turn it back into a TrackingEvent. Each one would have to loop over the constants and cope with the traps itself: five events share code -1, code 39 is unused, labels like "close" or "creativeView" belong to several events, and many events have no label at all. The enum should offer a lookup by code that only answers when the answer is unambiguous. It should also offer a case-sensitive lookup of all events with a given label, and a plain way to ask whether an event has a label.

The enum pairs each constant with a numeric `code` and a `label` and exposes them through `getCode` and `getLabel`, but it offers nothing in the reverse direction. The header comment already admits that neither the code nor the label identifies a single event. Anyone holding a code such as -1 or a label such as "close" therefore has to walk `values()` and decide for themselves what a duplicate means. Elsewhere in the program, a presenter looks up tracker lists by `event.getLabel()` and compares an event against `VIDEO_EVENT_CLOSE`. So the mapping between events and labels is real business logic, and it currently has no single home.

Codes and labels behave differently, so I want two lookups with different contracts. `code` is final and mostly unique, so a lookup that returns one event fits it. That lookup has to refuse two cases: a code nobody uses, and a code several constants share. Returning null in both cases is the honest answer. If it returned, say, the first constant declared with -1, callers would silently get `VIDEO_EVENT_VENDOR_VIEWABLE_IMPRESSION` when they might have meant `VIDEO_EVENT_PAUSE`. Labels repeat by design, for example "creativeView" on four constants and "close" on three. A label lookup should therefore return every match in declaration order rather than pick one.

Because `code` is final, I can index it once. I will use a static block that runs after the constants are created. It fills a `BY_CODE` map and moves any code it sees a second time into `SHARED_CODES`, removing it from the map. A third or later occurrence of a shared code is skipped, so -1 ends up only in the shared set no matter how many constants use it. These statics must be declared after the constant list, and the constructor must not touch them. The static block is the right place, since by then `values()` is fully populated. `fromCode` then becomes a single `BY_CODE.get(code)`, which returns null for both the unused and the shared cases.

The label lookup cannot be cached in the same way. The field comment notes that `label` is not final and that changing it affects every use of the constant. An index built at class load could go stale after such a change. So `withLabel` loops over `values()` on every call and compares against the label as it is at that moment. The enum has only a few dozen constants, so the loop is cheap. I will also add a sentence to the field comment so that this dependency on the current label is stated where the mutability is documented.

Comparison is exact with `equals`, not `equalsIgnoreCase`. The comment above `VIDEO_EVENT_END_CARD_CLICK` and `VIDEO_EVENT_VIEW_CLICK` says that "clickTracking" and "ClickTracking" are told apart only by case. Folding case would merge those two, plus `VIDEO_EVENT_START_CARD_CLICK`, into one answer. Keeping `equals` preserves the distinction the file already insists on.

Many constants have an empty label. If an empty argument matched, a caller would get a long list of unrelated events, such as `VIDEO_EVENT_REQUEST_SUCCESS`, `APP_INSTALLED_SUCCESS` and `OFFER_WALL_VISIT`, which is never useful. So `withLabel` returns an empty list for a null or empty argument. For the same reason I will add `hasLabel()`, which reports whether the current label is non-null and non-empty. That gives callers a clear way to skip label-keyed work for unlabeled events, instead of comparing against a literal at every call site. It also protects callers in case some code later sets a label to null.

Here is what the lookups return. `fromCode(4)` gives `VIDEO_EVENT_COMPLETE`, and `fromCode(4006)` gives `VIDEO_EVENT_REPLAY`. `fromCode(-1)` gives null because five constants share it, and `fromCode(39)` gives null because nothing uses it. `withLabel("close")` gives `VIDEO_EVENT_CLOSE`, `VIDEO_EVENT_START_CARD_CLOSE` and `VIDEO_EVENT_END_CARD_CLOSE`, in that order. `withLabel("ClickTracking")` gives only `VIDEO_EVENT_VIEW_CLICK`. `VIDEO_EVENT_START_CARD_VIEW.hasLabel()` is true and `IN_APP_PURCHASE.hasLabel()` is false. Today none of these calls exist, and the same questions need hand-written loops.

Nothing existing changes. The constants, their codes and labels, the public fields, and `getLabel`/`getCode` all stay as they are. The `CPI_FILTER.getLabel()` lookup used when fetching ads and the presenter's `event.getLabel()` map key keep returning the same strings. The change needs imports from `java.util` for the map, the set and the list. The header comment gets a sentence describing the new lookups, and its existing claims stay true.

A test should check the following. `fromCode` returns null for -1 and 39 and the right constant for a unique code, including the out-of-range 95, 103 and 4006. `withLabel` keeps declaration order and case sensitivity, and returns empty for null and "". After assigning a new `label` to a constant, `withLabel` finds it under the new value and no longer under the old one. That test must restore the label afterwards, since the change affects every use of the constant.

@@ -3,8 +3,18 @@
  * identifies one event: five events share code -1, several share labels such as "creativeView",
  * "close" or "clickTracking", and many have an empty label. Code 39 is not used, and a few codes
  * lie outside the run from 0 to 40.
+ *
+ * fromCode finds an event by code only when exactly one event uses that code, and withLabel lists
+ * every event that currently carries a given label.
  */
 package app.tracking;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackingEvent {
     /**
@@ -70,9 +80,26 @@
     public final int code;
     /**
      * Unlike code, label is not final. Each constant exists once, so setting it changes the label
-     * for every use of that constant.
+     * for every use of that constant. withLabel reads the label as it is at the time of the call.
      */
     public String label = "";
+
+    private static final Map<Integer, TrackingEvent> BY_CODE = new HashMap<Integer, TrackingEvent>();
+    private static final Set<Integer> SHARED_CODES = new HashSet<Integer>();
+
+    static {
+        for (TrackingEvent event : values()) {
+            if (SHARED_CODES.contains(event.code)) {
+                continue;
+            }
+            if (BY_CODE.containsKey(event.code)) {
+                BY_CODE.remove(event.code);
+                SHARED_CODES.add(event.code);
+            } else {
+                BY_CODE.put(event.code, event);
+            }
+        }
+    }
 
     TrackingEvent(int code, String label) {
         this.code = code;
@@ -85,4 +112,33 @@
     public int getCode() {
         return code;
     }
+
+    public boolean hasLabel() {
+        return label != null && label.length() != 0;
+    }
+
+    /**
+     * Returns the only event with the given code, or null when no event uses the code (such as 39)
+     * or when several events share it (such as -1).
+     */
+    public static TrackingEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every event whose current label equals the given one, compared case-sensitively, in
+     * declaration order. A null or empty label matches nothing, since many events have no label.
+     */
+    public static List<TrackingEvent> withLabel(String label) {
+        List<TrackingEvent> matches = new ArrayList<TrackingEvent>();
+        if (label == null || label.length() == 0) {
+            return matches;
+        }
+        for (TrackingEvent event : values()) {
+            if (label.equals(event.label)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
 }
